The location test only covers two situations in one pass: a network fix that is geocoded, and an immediate failure when no provider is enabled. It never checks the GPS fallback that the no-provider case implies, with network off and GPS on. It does not prove that a fix arriving after the first one stays away from the callback. It also does not prove that the no-provider failure leaves no listener or late callback behind. The suite should pin all three, so that changes to provider selection or listener cleanup break a test instead of shipping.

The single test method today does two things. First it enables the network provider, calls getLocationInfo, simulates one network fix at 31.2, 121.5 and idles the main looper for five seconds. It then asserts that the recorded list is exactly "31.2,121.5" and that no location listener remains. Second it disables both network and GPS, calls getLocationInfo again and asserts that "failed" is appended at once without idling. The anonymous callback and the hand-built Location are written inline in that one method, so a second scenario would mean copying them.

The header describes the contract as "exactly one address" and "fail at once", but the assertions stop short of both. The listener-count check shows that the listener is gone. It does not show that a later fix cannot reach the callback through some other path, such as a second registration or a cached request. In the same way, the failure branch asserts the list right after the call and then ends. A delayed timeout or a stray registration posted to the looper would go unnoticed, because the looper is never idled afterwards and the listener count is never checked there.

The largest gap is GPS. The failure case names both network and GPS as the providers whose absence means failure, so LocationUtil probably falls back to GPS when network is disabled. Nothing exercises that path. A regression that only ever listens on the network provider would still pass every current assertion.

My plan keeps the existing method and its assertions, including the ordered ["31.2,121.5", "failed"] check, and sharpens it in two places. After the listener-count assertion, I simulate a second network fix at 30.0, 120.0, idle five seconds again and assert that the list is still only "31.2,121.5". After the failure assertion, I check that the listener count is still zero, idle five seconds and assert that the list is still ["31.2,121.5", "failed"]. That turns "at once" into "at once and nothing more".

For GPS I add a separate test method instead of a third phase in the existing one. Robolectric gives each test method a fresh LocationManager shadow and a fresh last-known state, so the GPS case cannot be affected by the network fix that was already delivered. It also fails with its own name. This method disables network, enables GPS, calls getLocationInfo, simulates a GPS fix at 39.9, 116.4, idles, and asserts ["39.9,116.4"] and zero listeners. Because the shadow geocoder builds the feature name from latitude + "," + longitude, the result shows directly which point was geocoded. The double 39.9 prints as "39.9" and 116.4 as "116.4".

To avoid repeating the recording callback and the three-line Location setup, I pull them into two private static helpers: one that returns a LocationUtil.Callback appending to a given list, and one that builds a Location for a provider and coordinates. The existing method uses both, and its behaviour does not change. The callback still appends the feature name on success and "failed" on failure. I considered moving context, manager and the list into fields with a @Before method. I prefer explicit locals, because each test sets provider states differently and the flow stays readable top to bottom.

Take the second network fix in the existing method as an example. Today the method ends that phase with got equal to ["31.2,121.5"] and never sends another fix. With the new lines, the fix at 30.0, 120.0 goes through simulateLocation with no listener registered, so it should reach nobody, and got stays ["31.2,121.5"]. If LocationUtil ever kept listening, the list would become ["31.2,121.5", "30.0,120.0"] and the assertion would fail. For the GPS test, the expected outcome is got equal to ["39.9,116.4"]. If LocationUtil ignored GPS, got would probably end as ["failed"] or stay empty, depending on how it treats a missing network provider.

There are edge cases in ordering. The extra network fix raises the question of whether the later no-provider call could use it as a last known location. It cannot change the outcome, because the first fix was already a last known location when the failure was asserted before, and that assertion holds today. The extra idling after the failure is harmless, because the earlier success has already been delivered and its listener removed. In the GPS test, getLocationInfo must still be called before simulateLocation, for the same reason the existing comment gives for the network case.

The header comment needs to describe the new contract. It should say that later fixes must not reach the callback, that a GPS fix with network disabled is geocoded the same way, and that the no-provider failure registers no listener and reports nothing later. The existing inline comments remain accurate. The helpers use only Location, Address, List and LocationUtil.Callback, which are already imported or in the same package, so no import changes are needed.

@@ -3,7 +3,9 @@
  * supplies provider states and a simulated fix, and a shadow Geocoder turns any point into an
  * address named "latitude,longitude", so the callback shows which point was geocoded. With the
  * network provider enabled, one call must deliver exactly one address and leave no location
- * listener registered. With network and GPS both disabled, the call must fail at once.
+ * listener registered, and later fixes must not reach the callback again. With network disabled
+ * and GPS enabled, a GPS fix must be geocoded the same way. With network and GPS both disabled,
+ * the call must fail at once, register no listener and report nothing more later.
  */
 package com.rendario.galabasesdk.utils.deviceInfo;
 
@@ -42,6 +44,21 @@
         }
     }
 
+    /** Records every callback in order: the feature name on success, "failed" on failure. */
+    private static LocationUtil.Callback recordInto(final List<String> got) {
+        return new LocationUtil.Callback() {
+            public void onSuccess(Address address) { got.add(address.getFeatureName()); }
+            public void onFailed() { got.add("failed"); }
+        };
+    }
+
+    private static Location fixAt(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void addressOnAFixAndFailureWithNoProvider() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,24 +66,23 @@
         // Success and failure both append to this one list, so the order and count of callbacks
         // can be asserted together.
         final List<String> got = new ArrayList<>();
-        LocationUtil.Callback callback = new LocationUtil.Callback() {
-            public void onSuccess(Address address) { got.add(address.getFeatureName()); }
-            public void onFailed() { got.add("failed"); }
-        };
+        LocationUtil.Callback callback = recordInto(got);
         manager.setProviderEnabled(NETWORK_PROVIDER, true);
         // This must come before simulateLocation so that LocationUtil's listener is registered
         // when the fix is delivered.
         LocationUtil.getLocationInfo(context, callback);
-        Location fix = new Location(NETWORK_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
-        manager.simulateLocation(fix);
+        manager.simulateLocation(fixAt(NETWORK_PROVIDER, 31.2, 121.5));
         // Advances the main looper five simulated seconds so the fix callbacks and any delayed
         // tasks posted there run before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Arrays.asList("31.2,121.5"), got);
         // Zero remaining listeners means getLocationInfo unregistered itself after the first fix.
         assertEquals(0, manager.getLocationUpdateListeners().size());
+
+        // A second fix after unregistering must not reach the callback again.
+        manager.simulateLocation(fixAt(NETWORK_PROVIDER, 30.0, 120.0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("31.2,121.5"), got);
 
         // With neither provider enabled there is no source for a fix.
         manager.setProviderEnabled(NETWORK_PROVIDER, false);
@@ -75,5 +91,24 @@
         // onFailed is already recorded without idling the looper, so the no-provider failure is
         // reported synchronously after the earlier success.
         assertEquals(Arrays.asList("31.2,121.5", "failed"), got);
+        // The failure registers nothing and leaves no delayed callback behind.
+        assertEquals(0, manager.getLocationUpdateListeners().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("31.2,121.5", "failed"), got);
+    }
+
+    @Test
+    public void gpsFixWhenNetworkIsDisabled() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowLocationManager manager = shadowOf(context.getSystemService(LocationManager.class));
+        final List<String> got = new ArrayList<>();
+        // Only GPS can supply a fix, so the address must come from the GPS point.
+        manager.setProviderEnabled(NETWORK_PROVIDER, false);
+        manager.setProviderEnabled(GPS_PROVIDER, true);
+        LocationUtil.getLocationInfo(context, recordInto(got));
+        manager.simulateLocation(fixAt(GPS_PROVIDER, 39.9, 116.4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("39.9,116.4"), got);
+        assertEquals(0, manager.getLocationUpdateListeners().size());
     }
 }
